The adapter's waiting caller is released only when the result and error handlers finish normally. The caller is left waiting if reporting a parse failure or a script error throws. The same happens if anything that is not an Exception escapes the JSON handling. Each callback should release the caller exactly once, whatever happens while the result or error is processed and reported.

Right now onResult wraps the parsing and copying in a try/catch (Exception) and then calls finishCallback.run() as a plain statement after that block. The comment above the call says the caller is released on the success, error-entry and exception paths alike. That holds only when the catch block itself completes. The catch block calls owner.getAgent().sendErrorForIntegration(...). If that call throws, the exception leaves onResult before the final statement is reached and finishCallback never runs. The same gap exists for any Throwable that is not an Exception, because catch (Exception ex) does not catch it. A StackOverflowError while parsing deeply nested JSON is one example. onError has the same shape. It reports the raw text first and only then calls finishCallback.run(), so a throwing report skips the release. Whoever waits on that callback probably blocks until it times out, or never continues at all.

A try/finally is the natural fix. I don't want to reindent the whole body of onResult, and I don't want a second release call inside the catch. So I move the existing try/catch body into a private handleResult(json) method, keeping its lines and indentation as they are. onResult then calls it inside try and runs finishCallback in finally. In onError the report call goes inside try and the release goes into finally. I considered catching and swallowing failures from sendErrorForIntegration, but that would hide real problems and change what the calling bridge sees. With finally, any exception still propagates exactly as it does today. The only difference is that the caller has been released first.

Examples. With json "not json", the JSONObject constructor throws and the catch reports the failure. If that report throws a RuntimeException, the current lines propagate it and finishCallback runs zero times. The new lines run finishCallback once and then the same RuntimeException propagates. With a valid object such as {"x":1} and no error entry, both versions copy the entries into displayData and run finishCallback exactly once. With an error entry, the entry is still removed and reported, and the release still happens once. If that report throws, the existing catch reports the exception as before and the finally then releases the caller.

Some things must not change. handleResult must no longer call finishCallback itself, or the success path would release twice. The stale comment about placing the call after the try/catch goes away, and the onError comment is updated to say the release also happens when reporting throws. One edge case: if finishCallback.run() itself throws while another exception is already propagating, the second exception replaces the first. That ordering is inherent to finally, and I accept it. A test should make sendErrorForIntegration throw for a malformed string and check that finishCallback ran exactly once and the exception still surfaced. It should do the same for onError, and check that a normal result still releases exactly once.

@@ -26,6 +26,16 @@
 
     @Override
     public final void onResult(String json) {
+        // The caller is released in a finally block, so it is not left waiting when reporting a
+        // failure itself throws or when something other than an Exception escapes the handling.
+        try {
+            handleResult(json);
+        } finally {
+            finishCallback.run();
+        }
+    }
+
+    private void handleResult(String json) {
         try {
             JSONObject result = new JSONObject(json);
             if (result.has(decode('\u9811', Placeholders.text(4, 4), "\0\0\0\0", "", 154561449).intern())) {
@@ -48,18 +58,17 @@
             // reported with the exception attached instead of a script message.
             owner.getAgent().sendErrorForIntegration(decode('\0', Placeholders.text(4, 28), "\0\0\0\0", "", 0).intern(), decode('\0', Placeholders.text(4, 32), "\0\0\0\0", "", -280247960).intern(), decode('\uba94', Placeholders.text(4, 36), "\0\0\0\0", "", 1577583540).intern(), ex);
         }
-
-        // Placed after the try/catch so the caller is released on the success, error-entry and
-        // exception paths alike.
-        finishCallback.run();
     }
 
     @Override
     public final void onError(String error) {
-        // A script error brings no JSON. The raw text is reported and the caller is released just
-        // as onResult does.
-        owner.getAgent().sendErrorForIntegration(decode('\0', Placeholders.text(4, 40), "\0\0\0\0", "", 0).intern(), error, decode('\uba94', Placeholders.text(4, 44), "\0\0\0\0", "", 1577583540).intern(), null);
-        finishCallback.run();
+        // A script error brings no JSON. The raw text is reported and, as in onResult, the caller
+        // is released even when reporting throws.
+        try {
+            owner.getAgent().sendErrorForIntegration(decode('\0', Placeholders.text(4, 40), "\0\0\0\0", "", 0).intern(), error, decode('\uba94', Placeholders.text(4, 44), "\0\0\0\0", "", 1577583540).intern(), null);
+        } finally {
+            finishCallback.run();
+        }
     }
 
     private int hashCodeOfSuper() {
